Story videos are compressed whenever the battery is not low and uploaded over any connection, so a long video can drain an unplugged phone and use up mobile data. The app has no way to ask for anything gentler. It should be possible to have video items wait for charging before compression, wait for an unmetered network before upload, or both, with each choice independent of the other. Image items should keep today's conditions in every case. Both choices must be off by default, and code that creates the manager today must keep working unchanged.

Both request builders fix their constraints in place. compressRequest sets setRequiresBatteryNotLow(true) for every item, and uploadRequest sets NetworkType.CONNECTED for every item. The media type already decides between CompressVideoWorker and CompressImageWorker, but it has no influence on when either request may run. As far as the constraints go, a long video is treated exactly like a photo.

That is awkward because the two kinds of media differ so much in cost. Compressing a video is usually heavy work, and a battery that is merely not low can still be drained noticeably by it. NetworkType.CONNECTED also accepts a metered mobile connection. WorkManager already has a constraint for each case, setRequiresCharging and NetworkType.UNMETERED, so the missing piece is only a way for the app to ask for them.

I add a small nested data class, VideoConditions, with two flags: compressWhileCharging and uploadOnUnmeteredNetwork. They are separate because they protect different things. Someone with a generous data plan may care only about the battery, and someone with a tight plan only about the network. One combined switch would force both waits on everyone. Both flags default to false, so the conditions stay as they are until somebody opts in.

The conditions come in through the constructor, as a last parameter with a default value. I prefer this to a mutable property, because a property could change between building the compression request and building the upload request for the same item, and a newly created manager would silently lose the setting. StoryCacheFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the three-argument form with the same parameter types, and that call keeps compiling.

Take a video item and a manager created with uploadOnUnmeteredNetwork = true and compressWhileCharging left at false. Under the present lines, uploadRequest asks for NetworkType.CONNECTED whatever the app would like, so the upload may start on mobile data. With the new lines, uploadNetworkType returns NetworkType.UNMETERED for this item, and the upload waits for a network such as typical Wi-Fi. Its compression request still asks only that the battery is not low. An image item passed to the same manager fails the isVideo() check and still gets CONNECTED.

In compressRequest I keep the battery constraint and add the charging constraint beside it, rather than replacing one with the other. A phone can be plugged in and still be nearly empty, and the present rule protects that case. When compressWhileCharging is false or the item is an image, setRequiresCharging is never called, so the constraints are the same as today. For the upload, UNMETERED replaces CONNECTED, because the builder holds one required network type and an unmetered network is a connected one anyway.

There is a side effect worth writing into the comment. The upload request follows the compression request in a chain, so a video that waits for the charger also delays its own upload, even when a suitable network is available. That is acceptable, since the upload probably takes its input from the compression output. The constraints are also fixed when a request is built. Work that is already enqueued keeps its old constraints if the app later creates a manager with other conditions, and the comment on the class says so.

The longer wait also touches clean-up. removeItem passes workInfoState and the input file to isOutdated, and a video held back for a charger or for Wi-Fi can stay enqueued much longer than one that needs only a connection. Whether isOutdated would treat such a waiting item as stale still has to be checked before the app turns either flag on. I leave removeItem alone, because with the default conditions nothing waits longer than it does now.

A test should build both requests for a video and for an image under all four combinations of the two flags, and compare the resulting constraints. The cases that matter most are the default, which must give battery-not-low without charging and then CONNECTED, and the image with both flags set, which must give the same result as the default. The mixed combinations show that each flag affects only its own request. Creating the manager with three arguments from Java is worth one case as well, because dropping @JvmOverloads would break exactly that call.

@@ -4,6 +4,8 @@
  * compression request gets the serialized pack as input. The upload request is given no input
  * here, so it depends on the compression output that WorkManager passes to the next request in a
  * chain. removeItem walks the group's work and drops story items that isOutdated reports as stale.
+ * VideoConditions can hold video items back further, until the device is charging or the network
+ * is unmetered. Image items never wait for either.
  */
 package com.brinorel.data.worker.loader.story
 
@@ -22,18 +24,28 @@
 import com.brinorel.session.KeyValueStorage
 import io.reactivex.Completable
 
-class StoryMediaWorkManager(storage: KeyValueStorage<Map<String, Int>>,
-                            val fileManager: FileManager,
-                            private val storyRepository: StoryRepository)
+/**
+ * videoConditions is read when a request is built. Work that is already enqueued keeps the
+ * constraints it was built with.
+ */
+class StoryMediaWorkManager
+@JvmOverloads constructor(storage: KeyValueStorage<Map<String, Int>>,
+                          val fileManager: FileManager,
+                          private val storyRepository: StoryRepository,
+                          private val videoConditions: VideoConditions = VideoConditions())
     : StoryUploadManager("story_new", storage) {
 
     /**
      * The media type chooses the worker class. Both the video and the image worker get the same
-     * battery constraint and the same "key_source_story" input.
+     * battery constraint and the same "key_source_story" input. A video also waits for the charger
+     * if videoConditions asks for it, and the upload that follows it in the chain then waits too.
      */
     override fun compressRequest(item: MediaStoryItemPack) = OneTimeWorkRequest.Builder(if (item.mediaItem.isVideo()) CompressVideoWorker::class.java else CompressImageWorker::class.java).apply {
         setConstraints(Constraints.Builder().apply {
             setRequiresBatteryNotLow(true)
+            if (item.mediaItem.isVideo() && videoConditions.compressWhileCharging) {
+                setRequiresCharging(true)
+            }
         }.build())
 
         setInputData(Data.Builder()
@@ -41,9 +53,20 @@
                 .build())
     }
 
+    /**
+     * An image may use any connection. A video needs an unmetered one if videoConditions asks
+     * for it.
+     */
+    private fun uploadNetworkType(item: MediaStoryItemPack) =
+            if (item.mediaItem.isVideo() && videoConditions.uploadOnUnmeteredNetwork) {
+                NetworkType.UNMETERED
+            } else {
+                NetworkType.CONNECTED
+            }
+
     override fun uploadRequest(item: MediaStoryItemPack) = OneTimeWorkRequest.Builder(StoryItemUploadingWorker::class.java).apply {
         setConstraints(Constraints.Builder().apply {
-            setRequiredNetworkType(NetworkType.CONNECTED)
+            setRequiredNetworkType(uploadNetworkType(item))
         }.build())
     }
 
@@ -75,4 +98,14 @@
                     }
         }
     }
+
+    /**
+     * Extra conditions for the work of video items, which costs far more battery and traffic than
+     * the work of images. Each one is independent of the other and off by default.
+     */
+    data class VideoConditions(
+            /** Compression runs only while the device is charging. */
+            val compressWhileCharging: Boolean = false,
+            /** Upload runs only on an unmetered network. */
+            val uploadOnUnmeteredNetwork: Boolean = false)
 }
